Requesting the options dialog for a chat room twice in quick succession crashes the app. The second request gets the dialog that is already on its way to the screen, gives it the newly chosen room, and tries to show it again, which the fragment framework rejects with an exception. A repeated request should be harmless: the dialog already requested stays up and keeps the room it was opened for, so that delete and see-profile can never act on a different room from the one displayed. Once the dialog is dismissed, the next request must open normally for its own room.

The trouble starts with how getInstance shares the dialog. It builds a new DialogChatRoom only when instanceRef.get() returns null, and otherwise it returns the existing instance, whatever state that instance is in. The reference is cleared in onDestroy and nowhere else in this lifecycle code. From the moment a dialog is created until it is destroyed, every caller therefore receives the same object, including while that object is already on screen or waiting to appear.

The chat room list calls getInstance, setChatRoomInfo and show in a single chain. DialogFragment.show adds the fragment in a transaction and commits it, and the commit runs later on the main looper. If two rows are pressed almost together, or one row is pressed twice before the dialog window takes over input, the chain runs twice on one instance. The second transaction then tries to add a fragment that the FragmentManager already holds, and it throws an IllegalStateException.

There is a second fault behind the crash. setChatRoomInfo assigns mChatRoomInfo unconditionally, even on a dialog that is already up. According to the class comment, onStart fills in the photo and name, while onClick reads mChatRoomInfo when a button is pressed. If I only suppressed the second show, a dialog displaying room A could hold room B, and Delete would then ask the server to remove B. Both calls have to respect the fact that the dialog is already in use.

Take two requests in a row, first for a room with roomId 7 and then for one with roomId 9. Under the present lines, the first call stores room 7 and schedules the dialog. The second call replaces room 7 with room 9 on the same object and schedules it again, and the app crashes when that second transaction executes. Under the new lines, the second setChatRoomInfo leaves room 7 in place and the second show returns without doing anything. One dialog appears, for room 7, and its buttons act on room 7.

I considered letting the latest request win, so that the open dialog switches to room 9. That would mean filling in the photo and name again on a live view, and putting back the layout's defaults when the new room has no representative. It would also change the dialog under the user's finger just as a button is about to be pressed. Keeping the first room is simpler and safer for a dialog that offers a delete action.

The dialog needs its own record of whether it has been shown. isAdded looks like the obvious test, but it stays false between show and the execution of the committed transaction, and that gap is precisely where the second request arrives. I therefore keep a private boolean, mShowRequested, which show sets as soon as the superclass call returns. Setting it after super.show means that a show which throws, for instance because the activity state is already saved, does not leave the dialog marked as shown.

Overriding show(FragmentManager, String?) inside the dialog is better than adding a check in the list. The shared instance is this class's own design, so the class should make repeated use of it safe. The existing call chain still compiles unchanged, because setChatRoomInfo still returns this and the signature of show is the inherited one. DialogFragment also has a show overload that takes a FragmentTransaction, and a showNow method. I leave those alone, since the list uses the FragmentManager version, but it still has to be checked that no other caller relies on them.

Once requests can be ignored, the end of the dialog's life matters more. A dismissed dialog is not destroyed at once, because its removal also goes through a transaction. If the reference were still cleared only in onDestroy, a request arriving in that interval would get the outgoing instance, with the flag still set, and would be silently dropped. The user would press a row and see nothing. The dialog therefore has to give up its place as soon as it is dismissed.

I do that in onDismiss and not by overriding dismiss, because the back button and a touch outside the window close the dialog without going through dismiss(), whereas onDismiss is reached either way. It calls the superclass first and then a small private method that resets the flag and clears the reference. onDestroy calls the same method, so a dialog that is destroyed without a normal dismissal is still released.

Releasing early creates one new hazard. After a dismissal, getInstance can create and register a second dialog before the first one reaches onDestroy. The present onDestroy calls instanceRef.clear() without looking at what the reference holds, so the late onDestroy of the first dialog would drop the second. A third request would then get yet another instance and could stack a duplicate on top. The release method therefore clears the reference only when instanceRef.get() === this.

For example, dialog D1 is dismissed and D2 is requested for room 9 before D1 is destroyed. With the new lines, D1 clears the reference in onDismiss, getInstance registers D2, and D1's later onDestroy finds D2 in the reference and leaves it there. D2 stores room 9 because its own flag is false. D1 keeps its own room throughout, so a delete confirmation that is still open from D1 probably still refers to the right one.

The comments have to follow the behaviour, since the class comment says that onDestroy clears the reference and the note in getInstance says when a new dialog is built. Tests should pin down three things. Two complete request chains before pending transactions run must leave one dialog that holds the first room. A request made straight after dismiss() must return a different instance, which accepts its own room. Finally, the late onDestroy of a dismissed dialog must not clear a reference to its successor.

@@ -1,8 +1,10 @@
 /*
  * Options dialog for one chat room, offering see-profile, delete and cancel. getInstance keeps at
- * most one live dialog through a weak reference, which onDestroy clears. setChatRoomInfo must be
- * called before the dialog starts, because onStart and onClick read mChatRoomInfo. onStart fills
- * in the representative's photo and name, and onViewCreated routes the three buttons to onClick.
+ * most one live dialog through a weak reference, which is released when that dialog is dismissed
+ * or destroyed. setChatRoomInfo must be called before show, because onStart and onClick read
+ * mChatRoomInfo. From show until dismissal the dialog keeps its room, and further setChatRoomInfo
+ * and show calls are ignored. onStart fills in the representative's photo and name, and
+ * onViewCreated routes the three buttons to onClick.
  * Delete asks for confirmation, sends a ChatRoomPacket, and removes the room from GlobalDB only
  * when the response error is 0.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.dramelor.ziktalk2.G
 import com.dramelor.ziktalk2.R
 import com.dramelor.ziktalk2.data.ChatRoomInfo
@@ -40,12 +44,19 @@
      */
     private lateinit var mChatRoomInfo: ChatRoomInfo
 
+    /**
+     * True from a successful show until the dialog is dismissed or destroyed. isAdded cannot be
+     * used for this, because it stays false until the transaction committed by show has run.
+     */
+    private var mShowRequested = false
+
     companion object {
         var instanceRef = WeakReference<DialogChatRoom>(null)
 
         fun getInstance(): DialogChatRoom? {
             // A new dialog with an empty arguments Bundle is created only when the old one has
-            // been collected or cleared. Otherwise the existing instance is returned.
+            // been collected, dismissed or destroyed. Otherwise the existing instance is returned,
+            // which may already be on screen or about to appear.
             if (instanceRef.get() == null) {
                 val dialog =
                     DialogChatRoom()
@@ -58,10 +69,29 @@
 
     /**
      * Returns this so the call can be chained directly after getInstance.
+     *
+     * Once the dialog has been shown the call changes nothing, so the buttons always act on the
+     * room whose photo and name are displayed.
      */
     fun setChatRoomInfo(chatRoomInfo: ChatRoomInfo): DialogChatRoom {
-        this.mChatRoomInfo = chatRoomInfo
+        if (!mShowRequested) {
+            this.mChatRoomInfo = chatRoomInfo
+        }
         return this
+    }
+
+    /**
+     * Shows the dialog unless it has been shown already. Adding the same fragment a second time
+     * would throw IllegalStateException, and getInstance hands out the same instance to every
+     * request that arrives before the dialog is dismissed.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (mShowRequested) {
+            return
+        }
+        super.show(manager, tag)
+        // Set only after super.show, so a show that throws does not block later ones.
+        mShowRequested = true
     }
 
     @SuppressLint("InflateParams")
@@ -77,9 +107,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the reference makes the next getInstance build a new dialog instead of
-        // returning this destroyed one.
-        instanceRef.clear()
+        // Normally onDismiss has done this already. It is repeated here for a dialog that is
+        // destroyed without having been dismissed.
+        releaseInstance()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The fragment is destroyed only later, and a request made in between must get a new
+        // dialog instead of this outgoing one.
+        releaseInstance()
+    }
+
+    /**
+     * Makes the next getInstance build a new dialog. The reference is left alone when it already
+     * holds a newer dialog, which happens when that one is requested before this one is destroyed.
+     */
+    private fun releaseInstance() {
+        mShowRequested = false
+        if (instanceRef.get() === this) {
+            instanceRef.clear()
+        }
     }
 
     override fun onDestroyView() {
